Images requested while the loader is paused are never loaded once it resumes. A cache miss during a pause shows only the placeholder and nothing is remembered, so after `setPaused(false)` those views keep the placeholder. They stay that way until something happens to call `displayImage` for them again. In the photo picker this means rows bound during a fling can stay blank after scrolling stops.

Requests that miss the cache while paused should be remembered, keeping only the latest one for each view. When loading resumes they should be loaded, but only for views that still show the same path.

Today `displayImage` tags the view with its path and looks it up in the memory cache. On a miss it sets the placeholder. If `paused` is true it then stops, and the comment above that branch says so plainly: no task is queued. `setPaused` only flips the flag and, on resume, calls `notifyAll` on `pauseLock`, which wakes tasks that are already running. Nothing records the misses that happened during the pause, so resuming cannot do anything for them. The photo picker pauses and resumes the loader and binds views through `displayImage`, most likely around scrolling. Rows bound while paused therefore keep the placeholder until they are bound again.

Take an example. While paused, `displayImage("/a.jpg", v, 200, 200)` misses and `v` shows the placeholder. Then `setPaused(false)` runs. With the present lines nothing is queued, and `v` keeps the placeholder indefinitely. With the new lines, the miss is recorded as a request for `v` holding "/a.jpg", 200 and 200. On resume, `v`'s tag still reads "/a.jpg", so a `BitmapLoadTask` is queued for it exactly as an unpaused miss would have been.

I keep the deferred requests in a `LinkedHashMap` keyed by the view, guarded by `pauseLock`, which already serialises pause state. Keying by view matters for recycled list rows. Suppose `v` is bound to "/a.jpg" and then "/b.jpg" during the same pause. Only the "/b.jpg" request should survive, and the map gives that for free. I remove the old entry before putting the new one so the view moves to the end of the insertion order. Its request then counts as the newest, which fits the default LIFO dispatch once the requests are queued in map order.

I considered the simpler option of queuing tasks even while paused and letting them wait on `pauseLock`. I rejected it because it fills the queue and holds executor slots and semaphore permits with work for rows that will probably be recycled before the pause ends. It would also quietly change what pausing means today.

There is a race. `displayImage` reads `paused` without a lock, so `setPaused(false)` could run between that read and the recording. That would strand the request in the map. To prevent this, the recording helper re-checks `paused` under `pauseLock` and returns false if loading has already resumed. `displayImage` then queues the task immediately, so the condition becomes "not paused, or deferring failed".

On resume, `setPaused` copies the map's values and clears the map while holding the lock. It queues the tasks only after releasing the lock. The reason is that `addTask` can block on `handlerReady` the first time, and the tasks themselves are handed `pauseLock`, so holding it while queuing would be asking for trouble. Before queuing each request I compare the view's current tag with the recorded path. The tag may be null, so I check for that before calling `toString`. This skips views that were rebound through the cache-hit path after the request was recorded. The flag passed to each task is the method's `paused` argument, which is false on this branch, the same value the field holds at that moment.

`release()` already drops queued tasks and pending messages, so it also has to clear the deferred map under `pauseLock`. Otherwise a later resume would queue work the caller meant to discard. Clearing the map also stops it from holding views after the screen goes away. The map keeps strong references only between a pause and the next resume or release, which every caller already pairs.

A test should pin down several behaviours. A miss while paused queues nothing until `setPaused(false)`, and then queues exactly one task. Two paths bound to the same view during a pause produce a single task, for the later path. A view whose tag changed before resume gets no task. `release()` during a pause leaves nothing to queue on resume. Pausing again without resuming must not queue anything, because the map is only drained on the resume branch.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 
@@ -61,6 +64,11 @@
 	private DiskLruCache diskCache;
 	public File cacheDir;
 	private LinkedList<Runnable> taskQueue;
+	/**
+	 * Cache misses seen while paused, one per view (latest path wins), guarded by pauseLock and
+	 * queued when loading resumes.
+	 */
+	private final LinkedHashMap<ImageView, DeferredRequest> deferredRequests = new LinkedHashMap<>();
 	private Handler loaderHandler;
 	private Thread loaderThread;
 	private boolean paused = false;
@@ -232,6 +240,10 @@
 		synchronized (queueLock) {
 			taskQueue.clear();
 		}
+		// Requests deferred during a pause are dropped as well, so a later resume does not queue them.
+		synchronized (pauseLock) {
+			deferredRequests.clear();
+		}
 	}
 
 	/**
@@ -250,8 +262,9 @@
 		Bitmap bitmap = getFromMemory(path);//根据唯一key获取内存缓存
 		if (bitmap == null) {
 			view.setImageBitmap(placeholder);//设置加载前占位图
-			// While paused a cache miss shows only the placeholder and no task is queued.
-			if (!paused) {
+			// While paused a cache miss shows the placeholder and is remembered per view; it is
+			// queued when setPaused(false) resumes loading.
+			if (!paused || !deferRequest(view, path, maxW, maxH)) {
 				addTask(new BitmapLoadTask(this, path, maxW, maxH, view, pauseLock, paused, loadSemaphore));//加入异步任务队列
 			}
 		} else {
@@ -260,14 +273,57 @@
 	}
 
 	/**
-	 * Resuming wakes every thread waiting on pauseLock; pausing only changes the flag.
+	 * Resuming wakes every thread waiting on pauseLock and queues the requests deferred while
+	 * paused whose view still shows the same path; pausing only changes the flag.
 	 */
 	public void setPaused(boolean paused) {
+		List<DeferredRequest> resumed = null;
 		synchronized (pauseLock) {
 			this.paused = paused;
 			if (!this.paused) {
 				pauseLock.notifyAll();
-			}
+				resumed = new ArrayList<>(deferredRequests.values());
+				deferredRequests.clear();
+			}
+		}
+		// Queued outside pauseLock, since addTask may block until the loader thread is ready.
+		if (resumed != null) {
+			for (DeferredRequest request : resumed) {
+				Object tag = request.view.getTag();
+				if (tag != null && tag.toString().equals(request.path)) {
+					addTask(new BitmapLoadTask(this, request.path, request.maxW, request.maxH, request.view, pauseLock, paused, loadSemaphore));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a cache miss seen while paused; returns false if loading has already resumed so the
+	 * caller queues it at once.
+	 */
+	private boolean deferRequest(ImageView view, String path, int maxW, int maxH) {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return false;
+			}
+			// Removing first moves a reused view to the end, keeping its latest request newest.
+			deferredRequests.remove(view);
+			deferredRequests.put(view, new DeferredRequest(view, path, maxW, maxH));
+			return true;
+		}
+	}
+
+	private static class DeferredRequest {
+		final ImageView view;
+		final String path;
+		final int maxW;
+		final int maxH;
+
+		DeferredRequest(ImageView view, String path, int maxW, int maxH) {
+			this.view = view;
+			this.path = path;
+			this.maxW = maxW;
+			this.maxH = maxH;
 		}
 	}
 
